The comment dialog closes the moment a comment is submitted, before the server has answered. If the server refuses the comment, the user sees a message but the typed text is gone from the screen. If the request fails outright, nothing is said at all. Keep the dialog open until the answer arrives, and make clear that sending is in progress so the same comment cannot be sent twice. Close it only on success. On any failure, leave the text ready to resend and show the reason, or a short retry tip if there is none.

The submit handler finishes building the parameters, calls myPresenter.MakeComment(params), and then calls dismiss() straight away. The comment there says so openly: the dialog closes right after the request is issued, without waiting for the result. Everything the user typed leaves the screen at that point, whether or not the server ever accepts it.

The result handling is written for a different flow. In onSuccess, a code of "200" shows the message and calls dismiss(), while any other code only shows the message, and the comment beside it promises that the dialog then stays open. That promise cannot hold in practice, because the click handler has already closed the dialog. The branch that should let the user try again has nothing left to act on.

The failure path is worse. onFailed receives a msg and has an empty body, so a request that fails outright produces no tip and no change on screen. The user sees the dialog vanish after tapping submit and has every reason to believe the comment went through.

Two concrete cases show the difference. Suppose the user types "好文章" and the server answers with code "500" and message "服务器繁忙". Today the dialog closes at the tap, and later a tip reading "服务器繁忙" appears over whatever screen is behind it. With the new flow the dialog remains, the same tip appears, the field still holds "好文章", and the button works again. With code "200" the tip appears and only then does the dialog close.

For the second case, take the same text and a call to onFailed with "timeout". Today nothing happens in that method. Afterwards the form unlocks and the tip reads "timeout". If the message is empty instead, the tip is "评论提交失败，请重试", so a failure never passes in silence.

The heart of the change is therefore to drop the early dismiss() and let the answer decide. That alone opens a new hole, though: a dialog that stays on screen after the tap invites a second tap, which would send the same comment twice. So the form has to be locked while a request is under way. I disable both the button and the text field, and switch the button to "提交中..." so the wait is visible rather than looking like a frozen screen.

I lock the text field as well as the button because the content is read once, at the tap. If the user could go on typing while the request is out, a success would close the dialog over words that were never sent. Keeping the field fixed means that what is on screen is what was submitted. Disabling a field does not clear it, so the text is still there when the form unlocks.

The button's normal label belongs to the layout, and I don't want to repeat it in code. Reading it once in initView, right after the views are found, and putting it back on unlock keeps the layout as the only source. Unlocking several times in a row is harmless, since each call sets the same enabled state and the same label.

BaseView also has showLoading and hideLoading, and an obvious alternative is to lock in the first and unlock in the second. I prefer to lock in the click handler itself, because then double sending is prevented whether or not the presenter calls showLoading for this request. The lock goes on before MakeComment, so an answer delivered during that very call still finds a locked form to release. showLoading I leave alone.

Unlocking is more generous. It happens in onSuccess, in onFailed and in hideLoading, so a request that ends with only the last of these still gives the form back. The presenter probably calls hideLoading when the request is over; that order should be checked, because a call made right after sending would release the lock too early. I also expect the callbacks to arrive on the main thread, as touching views requires it, and that deserves the same check.

Should no callback ever come, the user must not be trapped. I only lock the form and do not touch whether the dialog can be cancelled, and a Dialog is cancelable by default, so the back key remains a way out. Closing that way does not recall the request. If the answer then turns out to be a failure, the tip still appears, which is more honest than saying nothing.

Waiting for the answer has one consequence that needs care. The dialog can now still be open when the screen beneath it is destroyed, and calling dismiss() on a window that is no longer attached can throw an IllegalArgumentException. Previously the early dismiss() made the later one in onSuccess a no-op. So on success I first look at the decor view's window token and return if it is null. The same check quietly covers a dialog the user has already closed, where there is nothing to dismiss.

Two small gaps in onSuccess close along the way. Data that is not a BaseBean is ignored today; with the dialog staying open, that would leave the user staring at an unlocked form without explanation, so it now gets the retry tip. A refusal with an empty message gets it too, instead of a blank tip. A null message should take the same route, since EmptyUtil.isEmpty probably treats null as empty, but that is worth confirming.

Tests should pin the order of events above all: after a valid tap the dialog is still showing, the button and field are disabled, and a second tap sends nothing. A "200" answer closes the dialog. Any other code, a call to onFailed, and an unexpected data type each leave it open with the typed text, the original label and a tip. A success arriving after the host screen is gone should not throw. The parameters sent to MakeComment need no change, and the header comment has to describe the new flow.

@@ -2,8 +2,10 @@
  * Comment entry dialog. The submit button reads the trimmed text and rejects empty input with a
  * tip. Otherwise it sends userId, articleId, content and an optional commentId through
  * MyPresenter.MakeComment. Because the dialog implements BaseView, the presenter reports back to
- * onSuccess, which shows the server message. Only the three-argument constructor supplies the
- * article and comment ids; the themed constructor leaves both empty.
+ * onSuccess or onFailed. Until then the dialog stays open with its form locked. A code of "200"
+ * closes it; any other outcome shows a tip and unlocks the form with the typed text intact.
+ * Only the three-argument constructor supplies the article and comment ids; the themed
+ * constructor leaves both empty.
  */
 package cn.dordanor.yikao.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,13 @@
     private String commentId="";
 
     private String content="";
+
+    // Shown when a submission fails without a usable message.
+    private static final String SUBMIT_FAILED_TIP="评论提交失败，请重试";
+    // Replaces the button label while a submission is under way.
+    private static final String SUBMITTING_LABEL="提交中...";
+    // The button label from the layout, put back when the form is unlocked.
+    private CharSequence commitLabel="";
 
     public CommetDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -77,7 +87,44 @@
     private void initView() {
         click_commentcommit=findViewById(R.id.click_commentcommit);
         et_commentcontent=findViewById(R.id.et_commentcontent);
+        commitLabel=click_commentcommit.getText();
         onClick();
+    }
+
+    /**
+     * description：提交期间锁定表单，收到结果后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        // The text is locked together with the button, so that what stays on screen is what was
+        // sent. Only the form is locked: the dialog can still be cancelled, so a request that is
+        // never answered does not trap the user.
+        et_commentcontent.setEnabled(!submitting);
+        click_commentcommit.setEnabled(!submitting);
+        click_commentcommit.setText(submitting?SUBMITTING_LABEL:commitLabel);
+    }
+
+    /**
+     * description：提示提交失败的原因，没有原因时提示重试
+     */
+    private void showFailedTip(String msg) {
+        if(EmptyUtil.isEmpty(msg)){
+            ToolUtil.showTip(SUBMIT_FAILED_TIP);
+        }else{
+            ToolUtil.showTip(msg);
+        }
+    }
+
+    /**
+     * description：提交成功后关闭弹窗
+     */
+    private void closeAfterSuccess() {
+        // The answer can arrive after the user has closed the dialog or the screen below it is
+        // gone. The window is then no longer attached, and removing it again could throw.
+        Window window=getWindow();
+        if(window==null||window.getDecorView().getWindowToken()==null){
+            return;
+        }
+        dismiss();
     }
 
     private void onClick() {
@@ -98,32 +145,38 @@
                 // carries no commentId key at all.
                 if(!EmptyUtil.isEmpty(commentId))params.put("commentId", commentId);
                 params.put("content", content);
+                // The form is locked before the call, so that an answer given during the call
+                // itself still unlocks it. The dialog stays open until the result is known.
+                setSubmitting(true);
                 myPresenter.MakeComment(params);
-                // The dialog closes right after the request is issued, without waiting for the
-                // result.
-                dismiss();
             }
         });
     }
 
     @Override
     public void onSuccess(Object data) {
+        setSubmitting(false);
         if(data instanceof BaseBean){
             BaseBean bb=(BaseBean)data;
             // Only a code of "200" counts as success and closes the dialog. Any other code shows
             // the message and leaves the dialog open.
             if(bb.getCode().equals("200")){
                 ToolUtil.showTip(bb.getMessage());
-                dismiss();
+                closeAfterSuccess();
             }else{
-                ToolUtil.showTip(bb.getMessage());
+                showFailedTip(bb.getMessage());
             }
+        }else{
+            // An answer of another type does not confirm the comment.
+            ToolUtil.showTip(SUBMIT_FAILED_TIP);
         }
     }
 
     @Override
     public void onFailed(String msg) {
-
+        // The dialog stays open with the typed text, so the user can send it again.
+        setSubmitting(false);
+        showFailedTip(msg);
     }
 
     @Override
@@ -133,6 +186,7 @@
 
     @Override
     public void hideLoading() {
-
+        // Also unlocks the form when a request ends with neither onSuccess nor onFailed.
+        setSubmitting(false);
     }
 }
